When the user leaves the notifications screen and comes back much later, it still shows the list from before, because returning to the screen does not ask for new data. Reload the list when the user returns after five minutes or more in the background. Shorter absences should leave it alone, and so should the first opening. Session expiry during that reload must still be handled.

On return to the foreground, onResume calls super.onResume() and registers mSessionExpireListener on the EventBus, and nothing else in it touches the list. onPause only undoes the registration. The fragment therefore has no notion of how long it was away, and unless the base class reloads by itself, which still has to be checked, an hour-old list appears as if it were current. For notifications that is a real gap, since new entries are the reason to come back.

I want to record when the screen stops and compare that time on the next resume. onStop is a better place for this than onPause, because a pause also happens when the activity is only partly covered or loses focus in multi-window mode, while the list may still be in view. For the clock I choose SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis() could jump when the user or the network sets the time. Reloading on every return would need only a boolean, but it would cost a request after each quick app switch and could disturb the user's place in the list.

The order inside onResume matters. The reload can itself reveal that the session has expired, and the listener hears such an event only while it is registered. So I call viewModel.refresh() after EventBus.register, not from onStart, where an early expiry event could arrive before anyone listens. The stored time is nullable: null means that there is no stop to measure from, which covers the first resume of a new fragment. I clear it as soon as it is read, so that a later pause and resume without a stop does not measure from an old value.

Suppose the screen stops when elapsedRealtime() is 1,000,000 and resumes at 1,120,000. The difference is 120,000 ms, below the limit of 300,000 ms, so only the listener is registered, as today. If it resumes at 1,600,000, the difference is 600,000 ms. The present code still only registers the listener, while the new code also refreshes the list. A difference of exactly 300,000 ms counts as stale, because the task says five minutes or more.

A configuration change creates a new fragment whose stored time is null, so rotation alone does not trigger this reload. NotificationListActivity creates the fragment through newInstance() without arguments, and that call needs no change. Tests should pin down that the first resume does not refresh, that a stop just under five minutes does not, and that one of exactly five minutes refreshes once. They should also check that a following pause and resume without a stop causes no second refresh, and that the listener is registered before the refresh starts.

@@ -8,6 +8,7 @@
 package no.renrotor.ui.modules.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,15 @@
      */
     private val sessionExpiredDialog = SessionExpiredDialog()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no stop that the
+     * next onResume has to look at.
+     */
+    private var mStoppedAt: Long? = null
+
+    /** Time in the background, in milliseconds, after which the list is reloaded on return. */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
     @Inject
     lateinit var mUserManager: UserManager
 
@@ -60,11 +70,27 @@
     override fun onResume() {
         super.onResume()
         EventBus.register(mSessionExpireListener)
+        // Runs after the registration, so a session expiry found by the reload is handled.
+        refreshIfStale()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.unregister(mSessionExpireListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfStale() {
+        val stoppedAt = mStoppedAt ?: return
+        // Cleared so that a later pause without a stop does not measure from this time again.
+        mStoppedAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis) {
+            viewModel.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
